When the quarter-over-quarter shop report is run for a year still in progress, quarters that lie ahead are compared as if they were finished. The next quarter appears as a full loss with a rate of -100.00％, and the one after it claims 100％ growth though nothing has been sold. Readers take these for real results. A quarter that has not begun by the database's date and has no takings should show a change of 0 and a rate of "-". Quarters already begun, and any quarter with takings, should keep their present figures.

The report sets each quarter of the chosen year against the quarter before it. For every quarter the select list gives the sum, then the current sum minus the previous one, then a rate. The rate is the fixed text '100％' when the previous quarter is zero, and otherwise the difference divided by the previous sum, times 100, rounded to two decimals. Nothing in those expressions asks whether the quarter has started.

That is harmless for a finished year and misleading for the current one. A quarter that lies ahead has no bills, so its sum is presumably zero; the existing `= 0` tests suggest zero rather than NULL is what arrives there. The subtraction then turns the whole of the previous quarter into a loss. One quarter further on, the previous sum is itself zero, the first branch of the CASE matches, and the row claims '100％' growth.

Take a shop in mid-May 2025 with ONE at 200, TWO at 250, and THREE and FOUR at 0. The present lines give the third quarter a change of -250 and a rate of -100.00％. The fourth quarter gets a change of 0 and a rate of 100％. Neither quarter has started, yet one reads as a collapse and the other as a success.

With the new expressions, the same shop shows a change of 0 and a rate of "-" for both the third and fourth quarters. The second quarter has begun, so it still shows 50 and 25.00％, exactly as the old formula computes it: 250 minus 200, over 200, times 100.

The test for "not begun" is GETDATE() compared with the first day of the quarter. I prefer the database clock to the clock of the machine running the client: the figures come from the database, and two desks opening the same report should agree even if one of them has a wrong date. GETDATE() fits the dialect already in use, since CONVERT with a style of VARCHAR and NUMERIC targets is SQL Server syntax.

The start date is the chosen year followed by 0101, 0401, 0701 or 1001, which gives a literal such as '20250701'. I choose the form without separators because SQL Server reads it the same way whatever the language or date-format setting of the session. The comparison is strict, so at midnight on the first of July the third quarter counts as begun and goes back to the ordinary formula.

The date alone is not quite enough. If bills have been entered with a business date ahead of the server's clock, the quarter has real takings, and replacing its comparison with a dash would hide them. So the condition also requires the quarter's own sum to be zero. Any quarter with a non-zero sum keeps the present calculation, whatever the calendar says.

Testing only for a zero sum, without the date, would be simpler but wrong. A shop that closed for the whole third quarter of 2023 after taking 250 in the second really did fall by 100 percent. For that year GETDATE() < '20230701' is false, so the row still shows -250 and -100.00％, and that is what the reader should see.

For the change column I return 0 and not NULL. The column is numeric, and how the report renders a missing number is decided elsewhere, so a NULL might come out as blank or as some odd text; that would have to be checked first. Zero is a value these columns can already hold. The rate column is declared as String, so it can carry the dash safely, and the dash is what tells the reader that no comparison was made.

The '100％' given when the previous quarter is zero stays for quarters that have begun. One can argue with that convention, but it is the report's established meaning for such rows and not what this task is about. Order matters inside the rate's CASE: the not-begun test has to come first, or the fourth quarter in my example would still fall into the zero-previous branch and show 100％. The division stays in the ELSE, behind the zero test, so it is as protected as it is today.

The same condition is needed in eight expressions, two for each quarter. Spelling it out in every string would make long lines where a swapped ONE or TWO is easy to miss. I therefore build the two kinds of column in small private methods that take the quarter number, the current and previous column names and the alias. The select list still has one statement per output column, so its order is easy to compare with the column descriptions, and the aliases remain as they are. Private methods also leave what is offered to other classes alone: the report menu opens this report by its class, and that keeps working.

A few cases follow from this. A year entirely in the future shows 0 and "-" for every quarter, including the first, even if ZERO holds sales from the year before. A quarter in progress is still set against a full previous quarter, so it can look weak early on; scaling partial quarters would be a different feature. The hz column is a plain sum and needs no change.

Two comments would turn false and have to follow. The one at the top of the file says quarters one to four get a change and a percentage rate, which now has an exception. The one on the rate columns says they arrive as text with a percent sign, which no longer covers the dash. The explanation of the zero-previous rule moves to the method that builds the rate, since that is where the rule now sits.

A test should pin the generated SQL for a fixed year. With 2025 it should find '20250101', '20250401', '20250701' and '20251001' paired with ONE, TWO, THREE and FOUR, and the dash branch ahead of the '100％' branch. Against a real database, the useful cases are a past year with an empty quarter, which must keep -100.00％; a future year without sales, which must show only 0 and "-"; and a future quarter with one advance-dated bill, which must still be compared.

@@ -3,7 +3,9 @@
  * LianSuoSumReportBase subclass that supplies its layout, title, columns, save name and SQL. The
  * query sums ShiShouJinE from XiaoFeiDanEx per shop for the fourth quarter of the previous year
  * and for each quarter of the chosen year. For quarters one to four it then derives the change
- * from the previous quarter and a percentage rate. initColInfo describes the same fifteen columns,
+ * from the previous quarter and a percentage rate. A quarter that has not begun yet and has no
+ * takings shows a change of zero and a dash as its rate, because there is nothing to compare.
+ * initColInfo describes the same fifteen columns,
  * in the same order, as the SELECT list in getSqlForDataSource. Building the SQL also writes the
  * shop filter in use into tfShopName.
  */
@@ -23,6 +25,13 @@
  * 连锁分店季度环比汇总报表
  */
 public class LianSuoSeasonHuanBiSumReport  extends LianSuoSumReportBase{
+
+    // Month and day on which each quarter starts; put after the year they give a yyyyMMdd date,
+    // e.g. 20250401 for the second quarter of 2025.
+    private static final String[] SEASON_START = {"0101", "0401", "0701", "1001"};
+
+    // Shown in the rate column of a quarter that has not begun.
+    private static final String NOT_BEGUN_RATE = "-";
     
     @Override
     protected void layoutPara(JPanel panel) {
@@ -62,8 +71,8 @@
         
         colsTmp.add(new ColInfo("zeroOne", "",Integer.valueOf(width), BigDecimal.class));
         colsTmp.add(new ColInfo("zeroOnezz", "",Integer.valueOf(width), BigDecimal.class));
-        // The rate columns are String because the query returns them as text with a percent sign,
-        // e.g. '25.00％'.
+        // The rate columns are String because the query returns them as text: with a percent sign,
+        // e.g. '25.00％', or as a dash for a quarter that has not begun.
         colsTmp.add(new ColInfo("zeroOnebl", "",Integer.valueOf(width), String.class));
         colsTmp.add(new ColInfo("zeroTwo", "",Integer.valueOf(width), BigDecimal.class));
         colsTmp.add(new ColInfo("zeroTwozz", "",Integer.valueOf(width), BigDecimal.class));
@@ -121,20 +130,19 @@
         sql ="SELECT t1.ShopName \n";
         sql +="      ,t1.ZERO '上一度' \n";
         sql +="      ,t1.ONE '第一季度' \n";
-        sql +="      ,t1.ONE-t1.ZERO '第一季度比上季度增长' \n";
-        // When the previous quarter is zero, the rate is the fixed text '100％'; otherwise it is
-        // (current - previous) / previous * 100 rounded to two decimals, e.g. ZERO 200 and ONE 250
-        // give 50.00％.
-        sql +="      ,CASE WHEN t1.ZERO = 0 THEN '100％' ELSE CONVERT(VARCHAR(20),CONVERT(NUMERIC(16,2), (t1.ONE-t1.ZERO) / t1.ZERO *100))+'％' END '第一季度比上季度增长率' \n";
+        // Each quarter is followed by its change and its rate against the quarter before it; the
+        // first quarter is compared with the fourth quarter of the previous year.
+        sql +=getGrowthCol(1,"ONE","ZERO","第一季度比上季度增长");
+        sql +=getGrowthRateCol(1,"ONE","ZERO","第一季度比上季度增长率");
         sql +="      ,t1.TWO '第二季度' \n";
-        sql +="      ,t1.TWO-t1.ONE '第二季度比上季度增长' \n";
-        sql +="      ,CASE WHEN t1.ONE = 0 THEN '100％' ELSE CONVERT(VARCHAR(20),CONVERT(NUMERIC(16,2), (t1.TWO-t1.ONE) / t1.ONE *100))+'％' END '第二季度比上季度增长率' \n";
+        sql +=getGrowthCol(2,"TWO","ONE","第二季度比上季度增长");
+        sql +=getGrowthRateCol(2,"TWO","ONE","第二季度比上季度增长率");
         sql +="      ,t1.THREE '第三季度' \n";
-        sql +="      ,t1.THREE-t1.TWO '第三季度比上季度增长' \n";
-        sql +="      ,CASE WHEN t1.TWO = 0 THEN '100％' ELSE CONVERT(VARCHAR(20),CONVERT(NUMERIC(16,2), (t1.THREE-t1.TWO) / t1.TWO *100))+'％' END '第三季度比上季度增长率' \n";
+        sql +=getGrowthCol(3,"THREE","TWO","第三季度比上季度增长");
+        sql +=getGrowthRateCol(3,"THREE","TWO","第三季度比上季度增长率");
         sql +="      ,t1.FOUR '第四季度' \n";
-        sql +="      ,t1.FOUR-t1.THREE '第四季度比上季度增长' \n";
-        sql +="      ,CASE WHEN t1.THREE = 0 THEN '100％' ELSE CONVERT(VARCHAR(20),CONVERT(NUMERIC(16,2), (t1.FOUR-t1.THREE) / t1.THREE *100))+'％' END '第四季度比上季度增长率' \n";
+        sql +=getGrowthCol(4,"FOUR","THREE","第四季度比上季度增长");
+        sql +=getGrowthRateCol(4,"FOUR","THREE","第四季度比上季度增长率");
         // hz covers only the chosen year, so it leaves out the previous-year quarter summed in
         // ZERO.
         sql +="      ,t1.hz \n";
@@ -165,4 +173,44 @@
         return sql;
     }
 
+    /**
+     * Builds the SELECT column with the change of one quarter against the quarter before it. The
+     * change is 0 while the quarter has not begun.
+     *
+     * @param season quarter of the chosen year, 1 to 4
+     * @param cur column of t1 with the sum of this quarter
+     * @param pre column of t1 with the sum of the previous quarter
+     * @param alias column alias
+     */
+    private String getGrowthCol(int season, String cur, String pre, String alias) {
+        return String.format("      ,CASE WHEN %s THEN 0 ELSE t1.%s-t1.%s END '%s' \n",
+                getNotBegunCondition(season,cur),cur,pre,alias);
+    }
+
+    /**
+     * Builds the SELECT column with the percentage rate of one quarter against the quarter before
+     * it. The parameters are those of getGrowthCol.
+     */
+    private String getGrowthRateCol(int season, String cur, String pre, String alias) {
+        // The not-begun test comes first: after an empty quarter the next test would otherwise
+        // report '100％' for a quarter that still lies ahead.
+        String col = String.format("      ,CASE WHEN %s THEN '%s' \n",getNotBegunCondition(season,cur),NOT_BEGUN_RATE);
+        // When the previous quarter is zero, the rate is the fixed text '100％'; otherwise it is
+        // (current - previous) / previous * 100 rounded to two decimals, e.g. 200 followed by 250
+        // gives 25.00％.
+        col +=String.format("            WHEN t1.%s = 0 THEN '100％' \n",pre);
+        col +=String.format("            ELSE CONVERT(VARCHAR(20),CONVERT(NUMERIC(16,2), (t1.%s-t1.%s) / t1.%s *100))+'％' \n",cur,pre,pre);
+        col +=String.format("       END '%s' \n",alias);
+        return col;
+    }
+
+    /**
+     * Builds the SQL condition that holds while a quarter of the chosen year has not begun.
+     */
+    private String getNotBegunCondition(int season, String cur) {
+        // The database clock decides, so every client gets the same report. A quarter that already
+        // has takings, e.g. from bills dated ahead, is still compared as usual.
+        return String.format("GETDATE() < '%s%s' AND t1.%s = 0",year,SEASON_START[season - 1],cur);
+    }
+
 }
